The route form tests repeat the same steps almost word for word. Opening the edit form from a route's actions sheet appears twice. Picking a grade by its label through the form's view model appears twice, as a long one-liner. Finding a route by name in a sector is once a loop and once a stream. Reading a field's text is spelled out with casts each time. This makes the tests hard to read and easy to let drift apart. Make each step one readable call, keep every existing check, and make a grade label that is not among the options fail with a clear message.

Each test in this class drives the route form the way a user would, and most of the helper work is written inline. Reading a field back is done as ((TextView) form.findViewById(id)).getText().toString() in the first test for the sector name, the genre and the grade. The rotation test and the edit test do the same for the grade. The edit test also does it with an EditText cast for the route name. That is the same expression six times, with the cast as the only variation, and an EditText is a TextView anyway.

The edit flow is duplicated too. Both anEditedRoutesPickedGradeSurvivesARotation and anEditedRouteKeepsTheCragsCountsAndARouteDrawnFirstGetsItsLine call TopoActionsSheetTest.choose on the actions for a named route with R.string.edit_route_info. Both then build ActivityRouteForm from shadowOf(topo).getNextStartedActivity() and call setup. One keeps the controller so it can recreate. The other immediately calls get.

Picking a grade by label is the longest repeated line. It builds a ViewModelProvider on the form, gets RouteFormViewModel, wraps getGradeOptions in java.util.Arrays.asList, takes indexOf the label and hands the result to pick. It appears for "5" and for "5+". Each copy carries a comment explaining what the expression does, which shows the line is too dense to read on its own.

Finding a route by name is written two different ways. The first test declares a null Route, loops over getRoutesByCragAndSector and keeps the last match. The no-grade test streams the same list and asserts noneMatch. Both ask the same question, "which route in this sector has this name?", so they should use one answer.

I want four small private helpers next to type and pick. The first, text(Activity, int), returns a field's text. The second, pickGrade(ActivityRouteForm, String), looks up the label's index and picks it. It takes ActivityRouteForm rather than Activity because ViewModelProvider needs a view model store owner, and the plain Activity that pick accepts is not one. The third, routeNamed(int, int, String), returns the last matching route in the sector, or null. The fourth, editForm(ActivityTopo, String), returns the set-up ActivityController so that the rotation test can still call recreate. The edit test just calls get on it.

An alternative is a single helper that opens the add-route form from the topo. I leave that out because both add tests also need the add-route Intent for its sectorId extra. Returning both would need a small holder type, which costs more than the two lines it saves. routeRow also stays as it is: its TextView comes from a row view, not from an activity, so text does not fit it.

No check gets weaker. The first test still gets its route from the sector id in the add-route intent, and it still asserts getSyncRequired on it, which fails just as before if no route matched. routeNamed keeps the loop's last-match behaviour, so a duplicate name resolves the same way. In the no-grade test, noneMatch over the sector becomes assertNull on routeNamed. The two are equivalent: routeNamed returns null exactly when no route in the list has that name. That assertion needs org.junit.Assert.assertNull imported. EditText stays imported because type still casts to it.

The one sharpening is in pickGrade. Today, if a label is not among the grade options, indexOf returns -1 and pick passes -1 as both position and id to performItemClick. That probably either throws something unrelated or selects nothing. The later assertion then fails with a misleading message about the grade text. With the new helper, the index is asserted to be at least zero with the message "no grade option " followed by the label, so the cause is named at the point it happens. For the label "5" the lookup gives the same non-negative index as the inline expression did, and the same pick runs. For "5+" the test goes on to check the server's grade_int of 350 as before.

Example: in the rotation test, the grade is picked by label "5", the controller is recreated, and text(controller.get(), R.id.grade) must read "5". That is the same value the old cast read. In the edit test, editForm(topo, "Friction").get() yields the form whose route_name reads "Friction" and grade reads "5", as the old lines asserted, and pickGrade(form, "5+") replaces the inline lookup. The later reassignment of form for the draw-line case still works, since form remains an ActivityRouteForm.

The comments that described the inline index lookups need updating so they stay true. The one for "5" becomes a note that pickGrade looks the label up rather than assuming an index. The one for "5+" says the grade is picked by its label, as above. The comment about finding the new route by name stays, just above the single routeNamed call. Nothing outside this class calls these private methods, and type, pick and routeRow keep their signatures, so no other file is affected.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,31 @@
         TestServer.await(() -> true);
     }
 
+    /** The text the field shows. */
+    private static String text(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the grade with the given label, looking its index up in the form's grade options. */
+    private static void pickGrade(ActivityRouteForm form, String label) {
+        int index = java.util.Arrays.asList(new ViewModelProvider(form).get(RouteFormViewModel.class).getGradeOptions()).indexOf(label);
+        assertTrue("no grade option " + label, index >= 0);
+        pick(form, R.id.grade, index);
+    }
+
+    /** The route of the given name among the crag's routes in the sector, or null if there is none. */
+    private static Route routeNamed(int cragId, int sectorId, String name) {
+        Route route = null;
+        for (Route r : AppDatabase.routes.getRoutesByCragAndSector(cragId, sectorId)) if (name.equals(r.getName())) route = r;
+        return route;
+    }
+
+    /** Opens the edit form for the named route from its actions sheet on the topo page. */
+    private static ActivityController<ActivityRouteForm> editForm(ActivityTopo topo, String name) {
+        TopoActionsSheetTest.choose(TopoActionsSheetTest.actions(topo, name), R.string.edit_route_info);
+        return Robolectric.buildActivity(ActivityRouteForm.class, shadowOf(topo).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void aNewRouteNeedsANameGenreAndGradeAndCountsInTheCragsGrades() {
         int cragId = crag("anna", "boulder42", 102);
@@ -84,17 +110,17 @@
         Crag before = AppDatabase.crags.getCragById(cragId);
         Intent intent = ActivityTopoFormTest.addAction(topo, R.string.action_add_route);
         ActivityRouteForm form = Robolectric.buildActivity(ActivityRouteForm.class, intent).setup().get();
-        assertEquals("Slab", ((TextView) form.findViewById(R.id.sector_name)).getText().toString());
+        assertEquals("Slab", text(form, R.id.sector_name));
         type(form, R.id.route_name, "Kveldssol");
         // A name alone is not enough to save.
         assertFalse(tapSave(form));
         pick(form, R.id.genre, 2);
         // Index 2 of the genre list is Boulder.
-        assertEquals("Boulder", ((TextView) form.findViewById(R.id.genre)).getText().toString());
+        assertEquals("Boulder", text(form, R.id.genre));
         pick(form, R.id.grade, 10);
         // The grade at index 10 is read back as text to compare with the stored and displayed
         // grade later.
-        String grade = ((TextView) form.findViewById(R.id.grade)).getText().toString();
+        String grade = text(form, R.id.grade);
         RecyclerView holds = form.findViewById(R.id.holds_recycler);
         // Measured with zero specs, which means unspecified size, and laid out by hand so the hold
         // chips exist as children.
@@ -115,10 +141,9 @@
 
         assertTrue(tapSave(form));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        Route route = null;
         // The new route is found by name among the sector's routes; the sector id comes from the
         // add-route intent.
-        for (Route r : AppDatabase.routes.getRoutesByCragAndSector(cragId, intent.getIntExtra("sectorId", 0))) if ("Kveldssol".equals(r.getName())) route = r;
+        Route route = routeNamed(cragId, intent.getIntExtra("sectorId", 0), "Kveldssol");
         assertEquals(1, route.getSyncRequired());
         route = AppDatabase.routes.getRouteDetails(cragId, route.getId(), null);
         assertEquals("Boulder", route.getGenre());
@@ -161,21 +186,19 @@
         pick(form, R.id.genre, 2);
         assertFalse(tapSave(form));
         // A refused save stores nothing: no route of that name exists in the sector.
-        assertTrue(AppDatabase.routes.getRoutesByCragAndSector(cragId, intent.getIntExtra("sectorId", 0)).stream().noneMatch(r -> "Ettermiddag".equals(r.getName())));
+        assertNull(routeNamed(cragId, intent.getIntExtra("sectorId", 0), "Ettermiddag"));
     }
 
     @Test
     public void anEditedRoutesPickedGradeSurvivesARotation() {
         int cragId = crag("anna", "boulder42", 102);
         ActivityTopo topo = open(new Intent().putExtra("cragId", cragId));
-        TopoActionsSheetTest.choose(TopoActionsSheetTest.actions(topo, "First Steps"), R.string.edit_route_info);
-        ActivityController<ActivityRouteForm> controller = Robolectric.buildActivity(ActivityRouteForm.class, shadowOf(topo).getNextStartedActivity()).setup();
-        // The index of "5" in the form's grade options is looked up rather than assumed, then
-        // picked.
-        pick(controller.get(), R.id.grade, java.util.Arrays.asList(new ViewModelProvider(controller.get()).get(RouteFormViewModel.class).getGradeOptions()).indexOf("5"));
+        ActivityController<ActivityRouteForm> controller = editForm(topo, "First Steps");
+        // pickGrade looks up the index of "5" in the form's grade options rather than assuming it.
+        pickGrade(controller.get(), "5");
         controller.recreate();
         TestServer.await(() -> true);
-        assertEquals("5", ((TextView) controller.get().findViewById(R.id.grade)).getText().toString());
+        assertEquals("5", text(controller.get(), R.id.grade));
     }
 
     /** The text of the route's row on the crag's routes tab. */
@@ -190,15 +213,14 @@
         int cragId = crag("anna", "boulder42", 102);
         ActivityTopo topo = open(new Intent().putExtra("cragId", cragId));
         Crag before = AppDatabase.crags.getCragById(cragId);
-        TopoActionsSheetTest.choose(TopoActionsSheetTest.actions(topo, "Friction"), R.string.edit_route_info);
-        ActivityRouteForm form = Robolectric.buildActivity(ActivityRouteForm.class, shadowOf(topo).getNextStartedActivity()).setup().get();
-        assertEquals("Friction", ((EditText) form.findViewById(R.id.route_name)).getText().toString());
-        assertEquals("5", ((TextView) form.findViewById(R.id.grade)).getText().toString());
+        ActivityRouteForm form = editForm(topo, "Friction").get();
+        assertEquals("Friction", text(form, R.id.route_name));
+        assertEquals("5", text(form, R.id.grade));
         // An edit form with no changes cannot be saved.
         assertFalse(tapSave(form));
         type(form, R.id.route_name, "Friction Direct");
-        // 5+ is picked by looking up its index in the grade options, as above.
-        pick(form, R.id.grade, java.util.Arrays.asList(new ViewModelProvider(form).get(RouteFormViewModel.class).getGradeOptions()).indexOf("5+"));
+        // 5+ is picked by its label, as above.
+        pickGrade(form, "5+");
         assertTrue(tapSave(form));
         Route edited = AppDatabase.routes.getRouteDetails(cragId, null, 308);
         assertEquals("Friction Direct", edited.getName());
